The order panel with the limit, plan and take-profit/stop-loss tabs always goes back to the limit tab whenever its view is built again, for example after a rotation or when the system recreates the screen. Someone watching plan orders has to find and tap that tab again each time, and may briefly mistake the limit list for the plan list. The panel should reopen on whichever tab was last chosen, both when only its view is rebuilt and when the fragment is restored from saved state. A first opening must still start on the limit tab, and tapping tabs must work as it does now.

The view setup in this fragment finishes by calling switchLimit unconditionally. The comment above that call says so plainly: it runs on every view creation, so the limit tab is shown after a restore too, whichever tab was selected before. That is harmless on the first opening and wrong on every later one, because the choice the user made is thrown away by the setup code itself.

The cause is that nothing in these lines remembers the choice as a value. The three switch methods write it into the selected flags of tvLimit, tvPlan and tvProfitLoss and into the hidden state of the children. The flags belong to views that are replaced when the view is rebuilt, and the children's hidden state is immediately overridden by the closing switchLimit call. So the fragment needs its own record of the current tab, and the setup has to apply that record instead of a fixed answer.

There are two different lifetimes to cover. If only the view is destroyed while the fragment instance survives, as happens on a back stack, an ordinary field is enough. If the instance itself is recreated, the field starts at its default and the value has to come from the saved instance state. I want both, so selectedTab is a field that defaults to the limit tab, is written out in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than during view setup is deliberate. onCreate receives the saved bundle and runs before any view of the fragment is created, so selectedTab is already right by the time the setup reaches its last line. It also runs only once per instance, which means a view rebuilt on a surviving instance does not have a newer choice overwritten by an older saved one. When the bundle is null nothing is assigned, and the default stands.

One tempting shortcut is to save nothing new and work out the tab from tvPlan.isSelected() when state is saved. That ties saving to the views being bound, and a fragment can be asked to save its state after its view is gone. Writing a plain int from a field has no such dependency. Another shortcut is to trust the hidden state the child fragments restore on their own, but the labels would still need their flags set, and the comments here already note that these commits allow state loss, so a late switch might not be among what the children restore.

With a remembered value, all three switch methods must record it. They currently repeat the same nine-line shape: three setSelected calls, then a transaction with two hides and one show. Adding an assignment to each would work, but the setup would then still need a branch that picks which of the three to call. I prefer a single private selectTab that records the tab, marks the label and runs the transaction, with the three public methods each passing their own constant. The setup then calls selectTab(selectedTab) and there is only one path that changes tabs.

The public methods keep their names, signatures and click annotations. The view binding class calls switchLimit, switchPlan and switchProfitLoss on its target, so they have to stay exactly where they are. PermanentContractFragment builds this fragment with the no-argument constructor, and that also stays valid since I add no constructor and require no arguments.

Inside selectTab I decide the shown child first and derive everything else from it. The label flags compare the shown child with each of the three fields, and the loop hides every child that is not the shown one. That way the highlighted label and the visible list cannot disagree. It also gives a sane answer for an unexpected number: the lookup falls back to the limit child, and the limit label is the one that lights up with it, rather than a list appearing with no label selected.

Take a user who taps the plan tab and then rotates the device. Under the present lines the rebuilt view ends in switchLimit, so tvLimit is selected, tvPlan is not, and the plan child is hidden. Under the new lines switchPlan has set selectedTab to 1, that 1 goes into the bundle, onCreate reads it back, and selectTab(1) leaves tvPlan selected with the limit and profit/loss children hidden and the plan child shown.

On a first opening there is no saved bundle, so selectedTab is 0. selectTab(0) selects tvLimit, clears the other two, hides the plan child and then the profit/loss child, and shows the limit child. That is the same sequence switchLimit performs today, down to the order of the hides. For the plan tab the order of the two hides changes, but once a tab has been applied only one child is visible, so only one of those hides has anything to do.

After a restore the children usually come back with the right hidden state already, and the transaction then repeats what is true. I still run it every time. If the last tab switch was committed too late to be part of the children's saved state, the remembered tab and the children could differ, and applying the tab again brings them into line. The commit keeps allowing state loss, as the existing ones do.

Two comments become false and need mending: the file header, which says the setup ends by calling switchLimit, and the note beside that call. The explanation that onPageSelected reads the selected flags back still holds, but it belongs with the code that now sets them, so it moves to selectTab. The short comments on switchPlan and switchProfitLoss speak of the same pattern with another tab shown, and that remains accurate.

One thing still has to be checked outside this class. Saved state only reaches an instance that the fragment manager restores. If the host puts its freshly constructed fragment in place of the restored one after a recreation, that new instance has no bundle and opens on the limit tab, as it does today. Rebuilding the view on a surviving instance benefits either way. I also give the bundle key a name specific to this panel, since the base class may write entries of its own into the same bundle.

A test should recreate the fragment after each of the three switch methods and assert that exactly one label is selected and that the matching child is the only one not hidden. A second case should destroy and rebuild the view without recreating the instance, starting from the profit/loss tab. A third should open the fragment with no saved state and expect the limit tab. It is also worth recreating twice in a row without tapping anything, because that catches a value which is read back but never written out again.

@@ -4,14 +4,18 @@
  * with a count. The counts come from LiveData lists in two ViewModels scoped to the host activity
  * under the keys "permanent_limit" and "permanent_profit_loss", so other code in that activity
  * that uses the same keys shares this data. initViewsAndEvents must run after the tab views are
- * bound, because it ends by calling switchLimit, which uses them.
+ * bound, because it ends by calling selectTab, which uses them. The selected tab is kept in a
+ * field and in the saved instance state, so a rebuilt view opens on the tab that was last chosen.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,25 @@
 import java.util.List;
 
 public class PermanentLimitPlusFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "permanent_limit_plus_selected_tab";
+
+    /**
+     * Values of selectedTab. They are written to the saved instance state, so each one must keep
+     * its meaning.
+     */
+    private static final int TAB_LIMIT = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_PROFIT_LOSS = 2;
+
+    /**
+     * The tab last chosen. Kept apart from the tab views, so it outlives them when only the view
+     * is destroyed.
+     */
+    private int selectedTab = TAB_LIMIT;
+
     /**
      * Created eagerly along with the fragment. When restored children exist under their tags,
      * initViewsAndEvents replaces all three fields with those, and these fresh instances go
@@ -101,9 +124,9 @@
         setPlanTabCount(0);
         setProfitLossTabCount(0);
 
-        // Runs on every view creation, so the limit tab is shown after a restore too, whichever
-        // tab was selected before.
-        switchLimit();
+        // Runs on every view creation. selectedTab is the limit tab the first time, and the last
+        // chosen tab after the view is rebuilt or the fragment is restored.
+        selectTab(selectedTab);
     }
 
     /**
@@ -164,6 +187,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Takes back the selected tab before any view exists, so initViewsAndEvents can apply it.
+     * Without saved state the limit tab stays the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIMIT);
+        }
+    }
+
+    /**
+     * Saves the field rather than reading the tab views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -190,21 +234,11 @@
     }
 
     /**
-     * Marks one tab selected and, in a single transaction, hides the other two children. The
-     * selected flags set here are what onPageSelected reads back, and the commit allows state loss
-     * like the initial add.
+     * Shows the limit tab and remembers it as the selected one; see selectTab.
      */
     @OnClick(R2.id.tv_limit)
     public void switchLimit() {
-        tvLimit.setSelected(true);
-        tvPlan.setSelected(false);
-        tvProfitLoss.setSelected(false);
-
-        getChildFragmentManager().beginTransaction()
-                .hide(planOrderFragment)
-                .hide(profitLossFragment)
-                .show(limitOrderFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_LIMIT);
     }
 
     /**
@@ -212,15 +246,7 @@
      */
     @OnClick(R2.id.tv_plan)
     public void switchPlan() {
-        tvLimit.setSelected(false);
-        tvPlan.setSelected(true);
-        tvProfitLoss.setSelected(false);
-
-        getChildFragmentManager().beginTransaction()
-                .hide(profitLossFragment)
-                .hide(limitOrderFragment)
-                .show(planOrderFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_PLAN);
     }
 
     /**
@@ -228,14 +254,45 @@
      */
     @OnClick(R2.id.tv_profit_loss)
     public void switchProfitLoss() {
-        tvLimit.setSelected(false);
-        tvPlan.setSelected(false);
-        tvProfitLoss.setSelected(true);
-
-        getChildFragmentManager().beginTransaction()
-                .hide(limitOrderFragment)
-                .hide(planOrderFragment)
-                .show(profitLossFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_PROFIT_LOSS);
+    }
+
+    /**
+     * Remembers the tab, marks its label selected and, in a single transaction, hides the other
+     * two children and shows its own. The selected flags set here are what onPageSelected reads
+     * back, and the commit allows state loss like the initial add.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // Labels and children both follow from the shown child, so they cannot disagree.
+        Fragment shown = getTabFragment(tab);
+        tvLimit.setSelected(shown == limitOrderFragment);
+        tvPlan.setSelected(shown == planOrderFragment);
+        tvProfitLoss.setSelected(shown == profitLossFragment);
+
+        Fragment[] children = {limitOrderFragment, planOrderFragment, profitLossFragment};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != shown) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(shown);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child that belongs to a tab; any unknown value falls back to the limit orders.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PLAN:
+                return planOrderFragment;
+            case TAB_PROFIT_LOSS:
+                return profitLossFragment;
+            default:
+                return limitOrderFragment;
+        }
     }
 }
